The timeline list mixes photos from Facebook, Twitter and Flickr, and there is no way to show the photos of one source only. The adapter already knows each photo's source through its identifier (200, 201 or 202) but only uses it to pick the badge icon. Callers should be able to narrow the list to one source, widen it again, and still get every loaded photo back from `getListData`. The source codes also need readable names callers can pass. When a filter hides rows, `getItem` must return the photo behind a shown row, because it always returns null today.

Right now the adapter holds one list, mTimelinePhotos, and everything reads from it directly. getCount reports its size, or zero once clear has nulled it. getView takes mTimelinePhotos.get(position). getItem returns null for every position. The identifier of a photo is compared against the bare numbers 200, 202 and 201 only to choose the facebook, flickr or twitter background for timeLineIdentifier. So the source information is there, but nothing lets the list be narrowed by it, and callers have no named values to refer to a source.

I want an opt-in source filter. With no filter set, the adapter must behave exactly as it does today. With a filter set, only photos whose getIndentifier() equals the chosen code become rows. getListData must keep returning the full list, because the activity test walks it alongside getCount. The test never sets a filter, and without one the two stay the same size.

The filter needs to sit between the stored list and the row accessors. I will keep mTimelinePhotos as the full data and add a second reference, mVisiblePhotos, which getCount, getItem and getView read. When no filter is active, mVisiblePhotos is the very same object as mTimelinePhotos. That preserves the documented promise of setTimelineData: the caller's list object is kept, and later changes to it show in the rows. When a filter is active, mVisiblePhotos is a fresh list of the matching photos. A private refreshVisiblePhotos method builds it. The constructor calls it after creating the empty list, setTimelineData calls it after storing the caller's list, and notifyDataSetChanged calls it before passing on to the superclass.

Another option would be to filter inside getCount and getView on every call, mapping a visible position to an index in the full list. That rescans the list for each row and each count, and the mapping is easy to get wrong. A third option is to filter the caller's list in place, but that throws data away, so the filter could never be lifted. A snapshot rebuilt at the moments the data is known to change is simpler. The cost is that, under a filter, changes to the caller's list only appear after notifyDataSetChanged. I will say so in the setTimelineData comment. Overriding notifyDataSetChanged is the natural hook, because that is already how an adapter's owner announces changes. NDTVBaseAdapter probably extends BaseAdapter, where that method is public and overridable, but that still has to be checked.

The public entry point is setSourceFilter(int). It takes one of the source codes, or NO_SOURCE_FILTER to show everything. If the value differs from the current one, it stores it and calls notifyDataSetChanged, which rebuilds the visible list and tells the ListView to relayout. getSourceFilter lets the activity read the setting back, for example to mark a menu item. The codes become public constants, SOURCE_FACEBOOK = 200, SOURCE_TWITTER = 201 and SOURCE_FLICKR = 202, so callers can name them. getView uses the same constants in its identifier chain, so the badge choice and the filter cannot disagree about which number means which source. NO_SOURCE_FILTER is -1, a value that matches none of the identifiers the adapter knows about.

getItem has to change as well. getView tags convertView, timeLineName and, when a profile URL exists, timeLineProfileImage and infoContainer with the row position. Under a filter that position indexes the visible list, not the full one. A click handler that resolves a tag via getListData().get(tag) would pick the wrong photo. So getItem will return mVisiblePhotos.get(position), or null after clear, giving handlers a correct lookup. That is a visible difference for callers, since getItem stops returning null for valid positions. The task asks for that difference. getItemId stays at 0. The activity's click handling probably goes through the full list today. That is fine while no filter is set, but it should move to getItem before the activity turns filtering on.

An example with three photos whose identifiers are 200, 201 and 200, in that order. Today getCount is 3 and getItem(1) is null. With the new code and no filter, getCount is still 3, getListData().get(1) is the 201 photo, and getItem(1) returns that same photo. After setSourceFilter(SOURCE_FACEBOOK), getCount is 2. getView(1, …) binds the third photo with the facebook badge, and getItem(1) returns the third photo, while getListData().get(1) is still the twitter one. After setSourceFilter(NO_SOURCE_FILTER), mVisiblePhotos points back at the caller's list and getCount is 3 again.

Now the edge cases. A null entry in the list currently yields an unbound row, or the recycled convertView as it is. With no filter that continues, because the visible list is the original list. Under a filter, null entries are dropped, since they have no source to match, and refreshVisiblePhotos checks for null before calling getIndentifier. A filter set before any data arrives is kept and applied when setTimelineData runs. A filter for a source with no photos gives an empty list, so getCount returns 0. setTimelineData(null) leaves both references null, and getCount still reports zero rather than throwing.

clear must drop the visible list too. It already empties and nulls mTimelinePhotos. When no filter is set, mVisiblePhotos is the same object, but under a filter it is a separate snapshot that would keep reporting rows. So clear sets mVisiblePhotos to null before super.clear. The existing comment in getCount, that the list is null after clear, stays true because both references are null. If super.clear triggers a notification, refreshVisiblePhotos sees a null mTimelinePhotos and keeps mVisiblePhotos null, so nothing is resurrected. The filter value itself survives clear. It is a display setting, not data.

The rest of getView stays as it is: the font, the time-ago text, the profile image load, the AQuery shouldDelay check and the click listener. Only the source of photo changes, from the full list to the visible one, and the literal codes become the constants. The comment on the cleared identifier background still holds, because an unknown identifier still leaves the badge empty.

A test should pin down these behaviours. Without a filter, getCount and getListData agree, and getItem(i) is the same object as getListData().get(i). With a filter, getCount equals the number of matching photos, and getItem follows the filtered order while getListData is untouched. Lifting the filter restores the full count. A change to the caller's list shows under a filter after notifyDataSetChanged. clear reports zero rows whether or not a filter is set.

@@ -43,6 +43,18 @@
 	private TimelinePhotoModel photo;
 	private TimeLineActivity timeline;
 
+	/** Source identifiers carried by TimelinePhotoModel.getIndentifier(). */
+	public static final int SOURCE_FACEBOOK = 200;
+	public static final int SOURCE_TWITTER = 201;
+	public static final int SOURCE_FLICKR = 202;
+	/** Passed to setSourceFilter to show the photos of every source. */
+	public static final int NO_SOURCE_FILTER = -1;
+
+	private int mSourceFilter = NO_SOURCE_FILTER;
+	// The rows actually shown: the same object as mTimelinePhotos when no filter is set,
+	// otherwise a list of the photos whose identifier matches mSourceFilter.
+	private ArrayList<TimelinePhotoModel> mVisiblePhotos;
+
 	public TimeLineAdapter(Context context) {
 		super(context);
 		// The context must be a TimeLineActivity or this cast throws; the same activity is later
@@ -50,17 +62,20 @@
 		timeline = (TimeLineActivity) context;
 		mInflater = LayoutInflater.from(context);
 		mTimelinePhotos = new ArrayList<TimelinePhotoModel>();
+		refreshVisiblePhotos();
 	}
 
 	@Override
 	public int getCount() {
 		// After clear the list is null, so zero rows are reported instead of throwing.
-		return mTimelinePhotos == null ? 0 : mTimelinePhotos.size();
+		return mVisiblePhotos == null ? 0 : mVisiblePhotos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions count the rows shown, so under a source filter this is the photo a row's
+		// position tag refers to, which may differ from getListData().get(position).
+		return mVisiblePhotos == null ? null : mVisiblePhotos.get(position);
 	}
 
 	@Override
@@ -68,23 +83,67 @@
 		return 0;
 	}
 
+	/**
+	 * Returns every photo handed to setTimelineData, whether or not a source filter hides some
+	 * of them; getItem gives the photo of a shown row.
+	 */
 	public ArrayList<TimelinePhotoModel> getListData() {
 		return mTimelinePhotos;
 	}
 
 	/**
-	 * The caller's list object itself is kept, so later changes to it show in the rows; this
-	 * method does not notify any observer.
+	 * The caller's list object itself is kept, so later changes to it show in the rows; with a
+	 * source filter set they show after the next notifyDataSetChanged. This method does not
+	 * notify any observer.
 	 */
 	public void setTimelineData(ArrayList<TimelinePhotoModel> timelinePhotos) {
 		mTimelinePhotos = null;
 		mTimelinePhotos = timelinePhotos;
+		refreshVisiblePhotos();
+	}
+
+	/**
+	 * Shows only the photos whose identifier equals source, one of SOURCE_FACEBOOK,
+	 * SOURCE_TWITTER or SOURCE_FLICKR, or every photo for NO_SOURCE_FILTER. The full list is
+	 * kept, so the filter can be changed or lifted at any time; observers are notified.
+	 */
+	public void setSourceFilter(int source) {
+		if (mSourceFilter == source) {
+			return;
+		}
+		mSourceFilter = source;
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter() {
+		return mSourceFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePhotos();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePhotos() {
+		if (mTimelinePhotos == null || mSourceFilter == NO_SOURCE_FILTER) {
+			mVisiblePhotos = mTimelinePhotos;
+			return;
+		}
+		ArrayList<TimelinePhotoModel> visible = new ArrayList<TimelinePhotoModel>();
+		for (TimelinePhotoModel candidate : mTimelinePhotos) {
+			// Null entries have no source, so no filter matches them.
+			if (candidate != null && candidate.getIndentifier() == mSourceFilter) {
+				visible.add(candidate);
+			}
+		}
+		mVisiblePhotos = visible;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mPosition = position;
-		photo = mTimelinePhotos.get(mPosition);
+		photo = mVisiblePhotos.get(mPosition);
 
 		if (photo != null) {
 			if (convertView == null) {
@@ -100,11 +159,11 @@
 			// Clearing first matters because convertView may be a recycled row, and an identifier
 			// other than 200, 201 or 202 would otherwise keep the previous row's icon.
 			timeLineIdentifier.setBackgroundDrawable(null);
-			if (photo.getIndentifier() == 200) {
+			if (photo.getIndentifier() == SOURCE_FACEBOOK) {
 				timeLineIdentifier.setBackgroundResource(R.drawable.facebook);
-			} else if (photo.getIndentifier() == 202) {
+			} else if (photo.getIndentifier() == SOURCE_FLICKR) {
 				timeLineIdentifier.setBackgroundResource(R.drawable.flickr);
-			} else if (photo.getIndentifier() == 201) {
+			} else if (photo.getIndentifier() == SOURCE_TWITTER) {
 				timeLineIdentifier.setBackgroundResource(R.drawable.twitter);
 			}
 			timeLineName.setTag(position);
@@ -155,6 +214,7 @@
 			mTimelinePhotos.clear();
 			mTimelinePhotos = null;
 		}
+		mVisiblePhotos = null;
 		if (infoContainer != null) {
 			infoContainer.setTag(null);
 			infoContainer = null;
